When the delayed exit-dialog action runs, it closes the dialog in two halves with the interstitial ad in between. The dialog is dismissed, the ad may be shown, and only then is the loading view hidden and the dialog dismissed again. The cleanup therefore depends on what happens while the ad is being shown, and the second half may even act on a different dialog. Please have the loading view hidden and the dialog dismissed exactly once, all before any ad is shown. The conditions for showing the ad, and the shake action, should stay as they are.

Mode 0 has two jobs: get the exit dialog off the screen, then show an interstitial if one is ready. The present code mixes them. It dismisses the dialog, checks the ad and possibly calls show, then comes back to the dialog to set its loading view to visibility 8 and dismiss it a second time. The closing work is wrapped around the ad call instead of being finished before it.

The cause is that paintingTaskActivity.exitDialog is read three times: once for the first dismissal, once to reach loadingView, and once for the last dismissal. The latter two reads come after interstitialAd.show has been given a BucketCallback. If anything during that call changes the field, the later steps work on whatever is there by then. A dialog opened in that window would be dismissed although this action was never meant for it, and a field set to null would leave the first dialog's loading view untouched. I can't say from this code that the callback does either, but the ordering shouldn't depend on it.

There is also the simpler matter of sequence. Hiding a loading view only makes sense while its dialog is still up, yet today it happens after the dismissal has been requested and after the ad call. If show throws, the loading view is never hidden at all. The second dismissal adds nothing on the ordinary path, since it normally targets the same fragment that was dismissed a few statements earlier.

So I want one closing step that reads exitDialog once into a local, returns if it is null, hides loadingView if there is one, and dismisses the fragment. It runs before the ad condition. I put it in a small private static helper, closeExitDialog, because then run reads as close, then perhaps show, and the ordering rule has one obvious place to be written down. Merely deleting the second dismissal would be shorter, but it would leave the loading view being handled after the ad, which is the worse half of the problem.

Take a resumed activity with a loaded ad and an exit dialog whose loadingView is set. Under the present lines the calls are dismissAllowingStateLoss, show, setVisibility(8), dismissAllowingStateLoss. Under the new ones they are setVisibility(View.GONE), dismissAllowingStateLoss, show. View.GONE is 8, so the view ends in the same state, just earlier. With exitDialog null, both versions skip the dialog and go straight to the ad check.

When the ad is not loaded, or the lifecycle is below RESUMED, the present code still does both dismissals and hides the view in between; the new code hides and dismisses once and shows nothing. The condition itself stays untouched, as does the callback built with the value 2. A dialog with a null loadingView is still dismissed, because that check only guards the setVisibility call and not the dismissal that follows it.

The program posts this runnable with mode 0 and a delay of 5000 milliseconds, through the two-argument constructor, which I leave alone. What that path can notice is the earlier hiding of the loading view, the single dismissal, and that a dialog placed in exitDialog during show is no longer closed here. That last difference is intended, but it is worth checking that the callback does not rely on the old trailing dismissal.

A few things follow from this. The field is already assigned to a DoubleBucketDialogFragment local, and that same field is assigned to BaseDialogFragment locals too, so the dismissal can be called on the more specific type and the BaseDialogFragment import becomes unused. The local str, filled from PaintingTaskActivity.pendingTaskId, is never used in this branch, so it goes while I rewrite the start of it. The class comment should state the new order, and the comment about exitDialog being read again stops being true and has to go.

A test should pin the order: with a loaded ad and a resumed activity, the loading view is GONE and the dialog has received exactly one dismissal by the time show is called. A second case should replace exitDialog from inside a fake show and assert that the new dialog is left alone. A null dialog and a null loadingView deserve a case each, and one with no loaded ad should confirm that the dialog still closes.

@@ -1,7 +1,7 @@
 /*
  * Runnable that carries out one of two deferred actions on a PaintingTaskActivity, chosen by the
- * mode given at construction. Mode 0 dismisses the exit dialog and may show an interstitial ad;
- * any other mode starts the activity's shake animator.
+ * mode given at construction. Mode 0 closes the exit dialog completely, loading view included, and
+ * only then may show an interstitial ad; any other mode starts the activity's shake animator.
  */
 package com.ixvonix.lib;
 
@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.norsalix.art.activity.PaintingTaskActivity;
-import com.norsalix.art.activity.fragment.BaseDialogFragment;
 import com.norsalix.art.activity.fragment.DoubleBucketDialogFragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,37 +27,37 @@
         this.activity = paintingTaskActivity;
     }
 
+    /**
+     * Hides the loading view of the exit dialog and then dismisses the dialog, once. The field is
+     * read a single time, so both steps act on the same dialog. Does nothing when the activity has
+     * no exit dialog.
+     */
+    private static void closeExitDialog(PaintingTaskActivity paintingTaskActivity) {
+        DoubleBucketDialogFragment doubleBucketDialogFragment = paintingTaskActivity.exitDialog;
+        if (doubleBucketDialogFragment == null) {
+            return;
+        }
+        // A dialog without a loading view is still dismissed below.
+        View view = doubleBucketDialogFragment.loadingView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        doubleBucketDialogFragment.dismissAllowingStateLoss();
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         PaintingTaskActivity paintingTaskActivity = this.activity;
         switch (i) {
             case 0:
-                String str = PaintingTaskActivity.pendingTaskId;
                 Intrinsics.checkNotNullParameter(paintingTaskActivity, "this$0");
-                // Dismissed first, before any ad is shown.
-                BaseDialogFragment baseDialogFragment = paintingTaskActivity.exitDialog;
-                if (baseDialogFragment != null) {
-                    baseDialogFragment.dismissAllowingStateLoss();
-                }
+                // Closed first and in full, so nothing is left to clean up once an ad is shown.
+                closeExitDialog(paintingTaskActivity);
                 // The ad is shown only when it is loaded and the lifecycle is at least RESUMED, so
                 // nothing is shown while the activity is paused or stopped.
                 if (paintingTaskActivity.isFullAdLoaded() && paintingTaskActivity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
                     paintingTaskActivity.interstitialAd.show(paintingTaskActivity, new BucketCallback(paintingTaskActivity, 2));
-                }
-                // exitDialog is read again here; its loading view is hidden (8 is View.GONE) and
-                // the dialog is dismissed once more, each step guarded against null.
-                DoubleBucketDialogFragment doubleBucketDialogFragment = paintingTaskActivity.exitDialog;
-                if (doubleBucketDialogFragment != null) {
-                    View view = doubleBucketDialogFragment.loadingView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                }
-                BaseDialogFragment dialogToDismiss = paintingTaskActivity.exitDialog;
-                if (dialogToDismiss != null) {
-                    dialogToDismiss.dismissAllowingStateLoss();
-                    break;
                 }
                 break;
             default:
